On the common devices screen, tapping the menu button without having changed the selection still shows the saving dialog and sends the same ids again. An unchanged selection should simply close the screen, with no save and no change event. After a failed save, every retry must still be sent.

When the menu button is tapped, the checked ids are sorted into selected and then compared with originSelected, the ids that were checked when the screen opened. The result of Arrays.equals is thrown away, so the comparison decides nothing. Execution always goes on to showProgress and the save. A user who opens the screen, looks around and taps the button waits for a pointless request, and can even get an error toast for a selection that was never altered.

The comparison is already in the right spot, after the sort and before the dialog, so the fix is to act on it: when the arrays match, call finish() and return. I prefer this to tracking edits with a flag as boxes are toggled, because checking a device and unchecking it again should count as no change, and comparing ids gives that for free. The comparison relies on originSelected being in ascending order too, which is probably so given that it is compared this way. Event 22015 belongs to a successful save, so it is not posted on this path; there is no new selection for receivers to pick up.

A failed save needs care. An error can arrive even though the server has applied the new list, for instance if the reply is lost. If the user then goes back to the first selection, skipping would leave the server with the wrong devices. So onError sets originSelected to null, and because Arrays.equals is false for a real array against null, every later tap sends. The toast and the dismissal of the dialog stay as they are.

With originSelected at [2, 5] and devices 5 and 2 checked, selected is [2, 5]: today it is sent, afterwards the screen just closes. With 7 checked as well, [2, 5, 7] is sent in both cases. A test should pin down both of these, the case where nothing is checked at opening or at the tap, and a failure with [2, 5, 7] followed by a return to [2, 5], which must reach updateCommonDeviceList. The fragment base class gets the live models through getDeviceModels, the fragments set daily on them, and that is unaffected.

@@ -3,7 +3,8 @@
  * copies the cached devices that are neither local nor illegal into mDeviceModels and shows two
  * fragments in a ViewPager that both edit that list through getDeviceModels. The tab labels switch
  * pages, a line under the tabs follows the swipe, and the menu button sends the ids of the checked
- * devices to the SDK with updateCommonDeviceList.
+ * devices to the SDK with updateCommonDeviceList. If they are the same ids that were checked when
+ * the screen opened, it only closes the screen, unless an earlier save has failed.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -203,7 +204,12 @@
         // The ids are sorted before sending, so the order sent does not depend on list order:
         // devices 7, 2 and 5 give [2, 5, 7].
         Arrays.sort(selected);
-        Arrays.equals(selected, originSelected);
+        // Nothing to save when the selection is the one the screen opened with, so no request is
+        // made and no event is posted.
+        if (Arrays.equals(selected, originSelected)) {
+            finish();
+            return;
+        }
         // The progress dialog stays up until one of the callbacks dismisses it.
         showProgress(getString(R.string.global_tip_saving));
         // On success, event 22015 carries every model, checked or not, and the screen closes. On
@@ -220,6 +226,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                // The server may have applied the list despite the error, so the ids from opening
+                // no longer count as saved; null never equals a selection and the next tap sends.
+                originSelected = null;
                 ToastUtil.showToast(mContext, msg);
                 dismissProgress();
             }
